The map button does not build a predictable link when configuration supplies the address. A configured base link or content URL sticks to the view, so withdrawing it has no effect until the view is recreated. If the configured link already carries a keyword, location flag or content URL, the opened address holds that parameter twice, and the map may search for the wrong text. Each tap should follow the configuration as it stands then, and send each of those three parameters once, with the view's value. Padding around configured values should be ignored, and blank values or a base link without a host should fall back to the default.

toMapSearchResult reads the "main_search_base_config" group on every call, which suggests that the link is meant to follow configuration live. What it does with the result works against that. A non-empty "baseUrl" is written into the baseLink field and a non-empty "contentUrl" into the contentUrl field, and those same fields hold the built-in defaults. After the first override the default is gone for as long as the view lives. The existing comment says as much: an override stays in the field for later calls.

The consequence shows up when an override is withdrawn. Say the first tap finds a configured base link whose query is zoomLevel=14, and the key is gone before the second tap on the same view. The present code skips the assignment the second time and still opens the page with zoomLevel=14, because that is what baseLink now contains. With the defaults held apart from the resolved values, the second tap opens the built-in link with its zoomLevel=12. Rolling back a bad link is exactly when this matters, and today the rollback does not reach a page that is already open.

The second problem is in how the query is put together. The three parameters are appended after whatever query the base link has, and appendQueryParameter never replaces anything. Take a configured link with the query zoomLevel=14&keyword=sale and a page keyword of lamp. Today the query comes out as zoomLevel=14&keyword=sale&needUserLocation=true&keyword=lamp, followed by contentUrl. A reader that takes the first match, as Uri.getQueryParameter does, sees sale, so the user searches for lamp and may get a map of something else. The new query is zoomLevel=14&needUserLocation=true&keyword=lamp followed by contentUrl, with one keyword and the right one.

There is a real choice about whose value wins on a collision. For the keyword there is no doubt: it comes from the TitleBarViewLink at the moment of the tap, and a fixed word in configuration cannot be better. For needUserLocation and contentUrl one could argue that the configured link should win. I apply the same rule to all three, because the method already means to set them itself and contentUrl has its own configuration key. The cost is that a link carrying needUserLocation=false now ends up with only true, where today it carries both values. That is a noticeable difference, and it belongs in the stated behaviour.

For the stale values, the smallest remedy would be to reset both fields at the top of the method. I prefer to turn the defaults into constants and let the resolved values live only for the duration of the call. Nothing then needs resetting, and no later method can pick up a leftover. Both fields are private, so no other class depends on them.

For the duplicates, the obvious route is to walk Uri.getQueryParameterNames, clear the query and append everything again. I decide against it because it decodes and re-encodes parameters that are none of this view's business. A plus sign in a configured value would come back as %20, and a bare flag would gain an equals sign. Working on the encoded query instead, splitting at ampersands and dropping only the pieces whose decoded name is one of ours, leaves every other parameter character for character as configured, and in the same order.

Decoding the name before comparing it matters a little: a name written with percent escapes is still the same parameter to whoever reads the link, so it has to be recognised as a collision. The split also has to keep trailing empty pieces, since String.split drops them by default. With a limit of -1, a link that has no collisions gives exactly the query it gives today, even an untidy one that ends in an ampersand. A link with no query at all passes its null straight through to the builder, which then starts a fresh query with the first appended parameter.

Configured values also get a light check. TextUtils.isEmpty lets a value of two spaces through, so today such a "baseUrl" replaces the default and the tap opens nothing useful. Trimming first turns that into an absent value, and it also rescues a correct link pasted with a trailing space. The same reading serves "contentUrl", so both keys behave alike.

For the base link I also want a host. A value such as map/index.html parses without complaint, yet it names no page that can be opened, and an opaque link has no host either. In both cases falling back to the built-in link beats sending the user nowhere. I do not insist on a scheme, because a link that starts with two slashes does have a host and may well be accepted by the navigation layer. A custom-scheme link with an empty host would now be refused; that is probably not in use for this key, but the live configuration still has to be checked for it.

One thing I leave alone on purpose is the encoding of the content URL. The default is already percent-encoded, and appendQueryParameter encodes it again, so %3A travels as %253A. That looks odd, but the map page probably decodes twice, and changing it would alter what the page receives. The same append call stays in place, so the default content URL reaches the page in the same form as before.

For callers the surface stays the same. SearchNavBar registers itself as the link listener and calls toMapSearchResult, and both signatures are untouched. The early return without a listener stays, the HideMapGuideEvent is still posted before configuration is read, and the keyword is still fetched after it. With no overrides and a keyword of lamp, the address is identical to today's: zoomLevel=12, then needUserLocation=true, keyword=lamp and the content URL. The class comment and the comment on the defaults both describe overriding, so they have to be reworded to match.

A test should pin down the sequence first: an override on one call, none on the next, and the default link on the second. Then come the collisions, with a configured keyword placed before and after another parameter, one whose name is percent-escaped, and one that appears twice, each ending in a single keyword with the page's text. A link whose only parameter is a colliding one should come out without a stray leading ampersand.

The remaining cases concern what must survive. A plus sign, a bare flag and a fragment in the configured link should all come through unchanged, since only the query is rebuilt and only our names are filtered out. A blank value, a padded value and a link without a host round off the fallback rules. These need Android's real Uri class, so they probably belong in a test setup that provides it rather than in one with stubbed framework classes.

@@ -1,7 +1,8 @@
 /*
  * A title bar layout that opens a map search for the current keyword. toMapSearchResult needs a
  * TitleBarViewLink to be set first. It posts a HideMapGuideEvent, lets configuration override the
- * base link and content URL, then navigates to the built URI. isOneDayFirstExecute keeps in shared
+ * base link and content URL for that call, puts its own three query parameters in place of any the
+ * link already carries, then navigates to the built URI. isOneDayFirstExecute keeps in shared
  * preferences the day it last returned true, and returns true again once seven days have passed.
  */
 package com.alibaba.wireless.search.aksearch.uikit;
@@ -25,19 +26,31 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MapTitleBarView extends RelativeLayout {
 
     /**
-     * Defaults that toMapSearchResult may overwrite; an override stays in the field for later
-     * calls on this view.
+     * Used by every toMapSearchResult call that finds no usable override in the configuration.
      */
-    private String baseLink = "https://map.example/index.html?zoomLevel=12";
-    private String contentUrl = "https%3A%2F%2Fcontent.example%2Fmarket%2Findex.html%3F__existtitle__%3D1";
+    private static final String DEFAULT_BASE_LINK = "https://map.example/index.html?zoomLevel=12";
+    private static final String DEFAULT_CONTENT_URL = "https%3A%2F%2Fcontent.example%2Fmarket%2Findex.html%3F__existtitle__%3D1";
+
+    private static final String PARAM_NEED_USER_LOCATION = "needUserLocation";
+    private static final String PARAM_KEYWORD = "keyword";
+    private static final String PARAM_CONTENT_URL = "contentUrl";
+    /**
+     * Query parameters this view fills in itself; values for them in the base link are dropped.
+     */
+    private static final List<String> VIEW_PARAMS =
+            Arrays.asList(PARAM_NEED_USER_LOCATION, PARAM_KEYWORD, PARAM_CONTENT_URL);
+
     private TitleBarViewLink mLinkListener;
 
     public MapTitleBarView(Context context) {
@@ -68,25 +81,12 @@
         }
         EventBus.getDefault().post(new HideMapGuideEvent());
 
-        Map<String , String> configs = OrangeConfig.getInstance().getConfigs("main_search_base_config");
-        // Each key is used only when it is present and non-empty, so a blank config value keeps
-        // the current link.
-        if (configs != null && !configs.isEmpty()) {
-            if (configs.containsKey("baseUrl") && !TextUtils.isEmpty(configs.get("baseUrl"))) {
-                baseLink = configs.get("baseUrl");
-            }
-            if (configs.containsKey("contentUrl") && !TextUtils.isEmpty(configs.get("contentUrl"))) {
-                contentUrl = configs.get("contentUrl");
-            }
-        }
+        // Resolved anew on each call, so an override that is withdrawn stops applying at once.
+        Map<String, String> configs = OrangeConfig.getInstance().getConfigs("main_search_base_config");
+        Uri baseLink = resolveBaseLink(configs);
+        String contentUrl = readOverride(configs, "contentUrl", DEFAULT_CONTENT_URL);
         String keyword = mLinkListener.getFormattedKeyword();
-        // appendQueryParameter encodes each value; the three parameters are added after any query
-        // already in the base link.
-        Uri.Builder builder = Uri.parse(baseLink).buildUpon();
-        builder.appendQueryParameter("needUserLocation", "true");
-        builder.appendQueryParameter("keyword", keyword);
-        builder.appendQueryParameter("contentUrl", contentUrl);
-        Navn.from().to(builder.build());
+        Navn.from().to(buildMapUri(baseLink, keyword, contentUrl));
     }
 
     /**
@@ -108,6 +108,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the configured base link, or the default when the configured one has no host and so
+     * names no page to open.
+     */
+    private static Uri resolveBaseLink(Map<String, String> configs) {
+        Uri link = Uri.parse(readOverride(configs, "baseUrl", DEFAULT_BASE_LINK));
+        return TextUtils.isEmpty(link.getHost()) ? Uri.parse(DEFAULT_BASE_LINK) : link;
+    }
+
+    /**
+     * Returns the trimmed config value, or the fallback when the key is missing or blank.
+     */
+    private static String readOverride(Map<String, String> configs, String key, String fallback) {
+        String value = configs == null ? null : configs.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     public interface TitleBarViewLink {
@@ -144,4 +164,33 @@
         }
         return false;
     }
+
+    private static Uri buildMapUri(Uri baseLink, String keyword, String contentUrl) {
+        Uri.Builder builder = baseLink.buildUpon();
+        builder.encodedQuery(withoutViewParams(baseLink.getEncodedQuery()));
+        // appendQueryParameter encodes each value.
+        builder.appendQueryParameter(PARAM_NEED_USER_LOCATION, "true");
+        builder.appendQueryParameter(PARAM_KEYWORD, keyword);
+        builder.appendQueryParameter(PARAM_CONTENT_URL, contentUrl);
+        return builder.build();
+    }
+
+    /**
+     * Drops the VIEW_PARAMS from an encoded query. The other parameters are never decoded and
+     * encoded again, so they keep their exact spelling and order.
+     */
+    private static String withoutViewParams(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return encodedQuery;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String parameter : encodedQuery.split("&", -1)) {
+            int separator = parameter.indexOf('=');
+            String name = separator < 0 ? parameter : parameter.substring(0, separator);
+            if (!VIEW_PARAMS.contains(Uri.decode(name))) {
+                kept.add(parameter);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
 }
